Enum-like values such as ClientAPIRequest come out right when the shared mapper writes them to JSON text, but not when it converts a model in memory. Turning one into a JsonNode tree, or converting it to another type, leaves an opaque raw fragment where a string should be, so its text can't be read and it can't be turned back into the constant. Each of these types should be an ordinary JSON string wherever the mapper writes it, with special characters properly escaped. JSON text for plain values must not change.

Each convert call passes two lambdas, one to read and one to write. The write lambda builds a JSON fragment by hand: it puts literal quotes around value.value and returns the result. The serializer then passes that fragment to gen.writeRawValue, which copies it out untouched. When the generator is producing text this looks fine, because the fragment already is a quoted string.

The trouble is that a raw value is not a string token. As far as Jackson is concerned it is an opaque piece of output that nobody has interpreted. When the mapper works in memory, as valueToTree and convertValue do, the generator is a token buffer, and a raw write is stored there as an embedded RawValue object rather than as a string. Whatever reads the buffer next sees that object. The type is meant to be a JSON string, but in these paths it never becomes one.

Take a ClientAPIRequest whose value is x. Writing it to text today gives "x" in quotes, which is correct. Calling valueToTree on it gives a node wrapping a RawValue: isTextual is false, textValue is null, and asText returns a description of the wrapper instead of x. If that node goes back through the deserializer, fromValue is handed the description, which cannot match the constant. With the value written as a real string token, the same call gives a text node holding x, asText returns x, and the round trip ends where it started. Writing to text still gives "x".

The hand-made quoting has a second weakness with the same cause. Nothing escapes the content, so a value such as a"b would come out as "a"b", which is not valid JSON. The constants in use are probably plain words, so I do not expect this to bite today, but the mapper should not depend on that. Once the generator writes the string itself, that value comes out with the inner quote escaped, and a backslash or a control character is handled the same way.

So the write lambdas should return the bare text and the serializer should call writeString. The two halves have to change together. If only the serializer changed, the quotes already in the fragment would be treated as content and x would be written as "\"x\"", which would break every reader of the output. That is why all eleven registrations are touched, and why I rename the toJson parameter to toText: its contract is different now, and the old name would invite someone to add the quotes back. The function is private and its lambdas are passed by position, so the rename reaches nobody else.

I considered keeping the raw contract and having the serializer parse the fragment back into a tree before writing it. That would fix the in-memory case, but it means building JSON only to take it apart again, and an unescaped quote would still fail. Every registration here describes a string, so the ability to emit arbitrary raw JSON is not being used, and giving it up costs nothing. I leave the isUnion parameter alone, since it has no bearing on this.

The lambdas now return value.value directly where they used to interpolate it into a template. That needs the field to be a String, which it probably is in all eleven types, given that fromValue takes the node's text. If one of them were something else, the compiler would reject that lambda, so the mistake could not slip through quietly. The read side needs no change: asText on a string node already gives the content without quotes.

A test should pin three things. Writing a constant with writeValueAsString should give its value in one pair of quotes, which guards against doubled quoting. Passing a constant to valueToTree should give a node that is textual and whose text equals the value. Taking that node back through treeToValue should return the same constant. Running these over one constant from each registered type is worthwhile, because each type has its own lambda and a single leftover quote would affect only that type.

@@ -31,56 +31,61 @@
     // produce the same JSON.
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
     // For example, a ClientAPIRequest whose value is x is written as the JSON string "x", and a
-    // string node is turned back into a constant by passing its text to fromValue.
+    // string node is turned back into a constant by passing its text to fromValue. The second
+    // lambda returns the bare text x; quoting and escaping are left to the serializer.
     convert(ClientAPIRequest::class,
         { node -> ClientAPIRequest.fromValue(node.asText()) },
-        { value: ClientAPIRequest -> "\"${value.value}\""}
+        { value: ClientAPIRequest -> value.value }
     )
     convert(DeviceSystemFolder::class,
         { node -> DeviceSystemFolder.fromValue(node.asText()) },
-        { value: DeviceSystemFolder -> "\"${value.value}\""}
+        { value: DeviceSystemFolder -> value.value }
     )
     convert(DeviceOrientation::class,
         { node -> DeviceOrientation.fromValue(node.asText()) },
-        { value: DeviceOrientation -> "\"${value.value}\""}
+        { value: DeviceOrientation -> value.value }
     )
     convert(HubConnectionType::class,
         { node -> HubConnectionType.fromValue(node.asText()) },
-        { value: HubConnectionType -> "\"${value.value}\""}
+        { value: HubConnectionType -> value.value }
     )
     convert(ClientAPINotification::class,
         { node -> ClientAPINotification.fromValue(node.asText()) },
-        { value: ClientAPINotification -> "\"${value.value}\""}
+        { value: ClientAPINotification -> value.value }
     )
     convert(DeviceType::class,
         { node -> DeviceType.fromValue(node.asText()) },
-        { value: DeviceType -> "\"${value.value}\""}
+        { value: DeviceType -> value.value }
     )
     convert(PlatformType::class,
         { node -> PlatformType.fromValue(node.asText()) },
-        { value: PlatformType -> "\"${value.value}\""}
+        { value: PlatformType -> value.value }
     )
     convert(ProjectFolderStatus::class,
         { node -> ProjectFolderStatus.fromValue(node.asText()) },
-        { value: ProjectFolderStatus -> "\"${value.value}\""}
+        { value: ProjectFolderStatus -> value.value }
     )
     convert(MenuBarItem::class,
         { node -> MenuBarItem.fromValue(node.asText()) },
-        { value: MenuBarItem -> "\"${value.value}\""}
+        { value: MenuBarItem -> value.value }
     )
     convert(SentryEnabled::class,
         { node -> SentryEnabled.fromValue(node.asText()) },
-        { value: SentryEnabled -> "\"${value.value}\""}
+        { value: SentryEnabled -> value.value }
     )
     convert(ClientAPIV1HTTPPostRequest::class,
         { node -> ClientAPIV1HTTPPostRequest.fromValue(node.asText()) },
-        { value: ClientAPIV1HTTPPostRequest -> "\"${value.value}\""}
+        { value: ClientAPIV1HTTPPostRequest -> value.value }
     )
 }
 
-/** Registers a module with a raw-JSON serializer and a tree-based deserializer for the given class. */
+/**
+ * Registers a module with a string serializer and a tree-based deserializer for the given class.
+ * toText returns the plain text of a value, without quotes or escapes; it is always written as one
+ * JSON string.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> ObjectMapper.convert(k: KClass<*>, fromJson: (JsonNode) -> T, toJson: (T) -> String, isUnion: Boolean = false): ObjectMapper {
+private fun <T> ObjectMapper.convert(k: KClass<*>, fromJson: (JsonNode) -> T, toText: (T) -> String, isUnion: Boolean = false): ObjectMapper {
     // A separate module for each type keeps registrations independent, and registerModule adds it
     // alongside the mapper's existing settings.
     val module = SimpleModule()
@@ -88,9 +93,10 @@
     // of both lambdas.
     module.addSerializer(k.java as Class<T>, object: StdSerializer<T>(k.java as Class<T>) {
         override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-            // writeRawValue emits toJson's output verbatim, so the lambda must itself return valid
-            // JSON, here a quoted string.
-            gen.writeRawValue(toJson(value))
+            // writeString emits a real string token, so valueToTree and convertValue see a string
+            // as well. A raw value would reach them as an opaque embedded object. The generator
+            // also adds the quotes and any escapes.
+            gen.writeString(toText(value))
         }
     })
     module.addDeserializer(k.java as Class<T>, object: StdDeserializer<T>(k.java as Class<T>) {
